The interstitial ad style starts two endless animations as soon as it is built: the rotating light behind the ad and the pulsing action button. After that nothing in the class ever stops them. They stay set on their views after the ad leaves the window, and they come back in whatever state they were left in. The host also has no way to hold them still, for example while its page is paused. The animations should stop when the ad view is detached and start fresh when it is attached again. The host should also be able to pause and resume them explicitly through `pauseAnimations()` and `resumeAnimations()`.

Today the constructor builds both animations inline and starts them right away. The `light_bg` view gets a `RotateAnimation` through `startAnimation`. It turns 0 to 360 degrees around its centre over 3000 ms with `Animation.INFINITE` repeats. The `ad_btn` text view gets a `ScaleAnimation` from 0.7 to 1.05 over 200 ms. It uses `REVERSE` repeat mode and infinite repeats, attached with `setAnimation` and started with `start()`. The animations are local variables, so once the constructor returns nothing in the class holds them. The light view is also only a local, so the class cannot reach it again either.

Because both animations repeat without end, they only stop if some outside code clears them on the views. Nothing in this class does that, and the light view is never exposed. The button is exposed through `getButton`, but a caller would have to know it carries an animation. So today every interstitial keeps its animations attached to its views for the whole life of the object. That includes the time after it has been detached from its container. When the same view is shown again, the animations pick up from their old start time rather than starting over. The host that shows the ad also has no handle to freeze the effect.

Take the button as an example. Under the present lines it grows from 0.7 to 1.05 in 200 ms, shrinks back in the next 200 ms, and so completes one pulse every 400 ms indefinitely. The light completes one turn every 3000 ms indefinitely. If the host wants a still frame, there is no call that produces one. Under the new lines, calling `pauseAnimations()` clears the animation from both views. The button is then drawn at its laid-out size, scale 1.0 rather than 0.7 or 1.05. The light sits at its unrotated orientation. `resumeAnimations()` puts both animations back, and they start again from their first frame.

To make this possible the animations and the light view must outlive the constructor. I promote `lightView`, `rotateAnimation` and `scaleAnimation` to fields next to the existing `adButton`. Building the animations moves into two small private factories, `createRotateAnimation` and `createScaleAnimation`. They keep exactly the same parameters as today: pivots at 0.5 relative to self, the same durations, repeat modes, repeat counts and interpolators. The visual effect on first show is therefore unchanged.

Starting and stopping go into `startAnimations` and `stopAnimations`. Starting keeps the two mechanisms the constructor uses today. The light still uses `startAnimation`, and the button still uses `setAnimation` followed by `start()`. Both schedule the animation to begin on the next drawn frame, so reusing the same `Animation` objects restarts them cleanly. Each start resets the started, ended and repeat state. Stopping calls `clearAnimation` on each view. That detaches the animation and removes it from the view, so the view draws untransformed again.

A boolean `animationsRunning` guards both methods, so a start while running and a stop while stopped are no-ops. This matters because the constructor starts the animations before the view is in any window. Then the first attach arrives. Without the guard, that attach would reset the animations a second time for no reason. A second boolean, `animationsPaused`, records the host's explicit pause. It keeps an attach from overriding a pause the host asked for.

For automatic handling I register a `View.OnAttachStateChangeListener` on `rootView` at the end of the constructor. `rootView` is probably the inflated layout view, since the class already calls `findViewById` on it everywhere. On detach the listener stops the animations. On attach it starts them again, unless the host has paused them. I chose the attach-state listener over other hooks the code suggests. Overriding a lifecycle callback would need a custom view class. Stopping from the close button or from the countdown reaching below zero would only cover one way of leaving the screen. The listener catches every removal, whoever performs it, and it works with the plain `View` API the file already imports.

The constructor's observable result stays the same. Both animations still run once the view is drawn, the button reference still lands in `adButton`, and `getButton` still returns it. The factory code elsewhere constructs `new InteractionAdView(context, viewGroup)` and uses the result as before. No signature changes, and nothing about the countdown presenter, the close button or the other getters is touched.

Layouts without a light view or a button stay safe. The constructor creates an animation only when the matching view was found. `startAnimations` checks both the view and its animation before using them, and `stopAnimations` checks the view before clearing it. A layout with neither view runs through start, stop, pause and resume without effect, apart from flipping the flags.

The flag states need thought. If the host pauses before the first attach, the constructor's animations are cleared and `animationsPaused` is set. The attach that follows then leaves them stopped, which is what the host asked for. If the host resumes while the view is detached, the animations are set on the views again and `animationsRunning` becomes true. Nothing draws while detached, so no work happens. On the next attach the guard skips a second start, and the already-set animations begin on their first frame. If the view is detached while paused, the stop is a no-op because nothing is running.

Repeated detach and attach cycles are the main case the listener exists for. Each detach clears both views. Each attach, when not paused, puts the same animation objects back and lets them begin from their first frame. A re-shown interstitial therefore always starts its pulse from the 0.7 scale and its light from 0 degrees, instead of resuming mid-cycle.

The class comment currently says only that this is the interstitial style. I extend it in the same language to say that the animations stop on detach and resume on attach, and that the host can control them with the two public methods. A reader of the class learns of the behaviour without reading the listener. The new methods are documented in the file's own comment language. I leave out the timing boilerplate that the getters carry, because the constructor does not use it either and these methods do no lookup work.

A test, probably with a view test runner, should pin down several states. Right after construction the light view's `getAnimation()` is the rotation and the button's is the scale. After `pauseAnimations()` both return null. Dispatching an attach while paused keeps them null. `resumeAnimations()` restores both. Dispatching a detach clears both again, and a following attach restores them. A layout missing `light_bg` should construct and survive pause, resume, attach and detach without throwing.

@@ -18,38 +18,109 @@
 
 /**
  * 插屏广告样式
+ * <p>
+ * 背景光旋转与按钮缩放动画在视图离开窗口时停止, 重新挂载到窗口时恢复;
+ * 宿主也可以通过 pauseAnimations / resumeAnimations 手动暂停或恢复动画。
  */
 public class InteractionAdView extends BannerAdView {
 
     private TextView adButton;
 
+    /** 旋转的背景光视图 */
+    private View lightView;
+
+    private RotateAnimation rotateAnimation;
+
+    private ScaleAnimation scaleAnimation;
+
+    /** 动画当前是否已设置到视图上 */
+    private boolean animationsRunning;
+
+    /** 宿主是否手动暂停了动画 */
+    private boolean animationsPaused;
+
     public InteractionAdView(Context context, ViewGroup container) {
         super(context, container);
-        View lightView = rootView.findViewById(R.id.light_bg);
+        lightView = rootView.findViewById(R.id.light_bg);
         if (lightView != null) {
             //旋转的背景光
-            RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            LinearInterpolator linearInterpolator = new LinearInterpolator();
-            rotateAnimation.setInterpolator(linearInterpolator);
-            lightView.startAnimation(rotateAnimation);
+            rotateAnimation = createRotateAnimation();
         }
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
             //带有缩放的文字按钮
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            AccelerateDecelerateInterpolator decelerateInterpolator = new AccelerateDecelerateInterpolator();
-            scaleAnimation.setInterpolator(decelerateInterpolator);
-            scaleAnimation.setDuration(200);
+            scaleAnimation = createScaleAnimation();
+        }
+        startAnimations();
+        //离开窗口时停止无限循环的动画, 重新挂载时从头开始
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animationsPaused) {
+                    startAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        LinearInterpolator linearInterpolator = new LinearInterpolator();
+        animation.setInterpolator(linearInterpolator);
+        return animation;
+    }
+
+    private ScaleAnimation createScaleAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        AccelerateDecelerateInterpolator decelerateInterpolator = new AccelerateDecelerateInterpolator();
+        animation.setInterpolator(decelerateInterpolator);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    /**
+     * 启动背景光旋转和按钮缩放动画, 已在运行时不重复启动
+     */
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        if (lightView != null && rotateAnimation != null) {
+            lightView.startAnimation(rotateAnimation);
+        }
+        if (adButton != null && scaleAnimation != null) {
             adButton.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
+        animationsRunning = true;
+    }
+
+    /**
+     * 清除视图上的动画, 视图恢复为未变换的状态
+     */
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animationsRunning = false;
     }
 
     @Override
@@ -181,6 +252,22 @@
             System.out.println(_runTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * 暂停插屏动画, 例如宿主页面进入后台时调用; 暂停期间重新挂载到窗口也不会恢复动画
+     */
+    public void pauseAnimations() {
+        animationsPaused = true;
+        stopAnimations();
+    }
+
+    /**
+     * 恢复插屏动画, 动画从第一帧重新开始
+     */
+    public void resumeAnimations() {
+        animationsPaused = false;
+        startAnimations();
     }
 
     public static class CountdownPresenter extends ViewHolderBase {
